The test screen driver builds each activity the app opens, but it never moves the activity that was showing: after a second screen starts, the first stays resumed alongside it, as no device would leave it. There is also no way for a test or the start command to press back and return to the screen underneath. I want the driver to keep a proper back stack. The covered screen should be paused and stopped when another starts, and pressing back should bring it back in Android's order. Screens that save or refresh in their lifecycle callbacks then behave as on a phone.

Today `start` turns the intent's component name into a class, builds it with `Robolectric.buildActivity(cls, intent).setup()` and adds the controller to `controllers`. It then idles the main looper and hands back the activity. Nothing happens to whatever activity was built before. `setup()` takes the new one through create, start and resume. The earlier one never gets onPause or onStop, so two activities sit in the resumed state at once. Code in the app that saves state, stops a timer or unregisters something in onPause is never exercised when the user moves forward. Code that reloads in onResume or onRestart is never exercised when the user comes back.

The second gap is going back. The only ways to leave a screen are `nextStarted`, which destroys activities the app itself finished, and `closeAll`, which ends everything. A test cannot press back on a detail screen and look at the list it came from. That is one of the most common paths a user takes.

Both needs depend on the same missing idea: the driver does not know which activity is shown and which ones are covered. I track this with a second list, `stopped`, holding the controllers that another activity covers. Those have been paused and stopped but not destroyed, and they are kept in the order they were covered. The shown activity is then the last controller in `controllers` that is neither destroyed nor in `stopped`. A private `top()` finds it by walking `controllers` from the end. I thought about asking the activities themselves for their state. `Activity` offers `isFinishing` and `isDestroyed` but nothing public for stopped, and the controller does not say either. So the driver has to remember this itself.

`start` now finds the shown activity before building the new one and pauses it. Then it runs `setup()` on the new controller. Then it either stops the old one and records it in `stopped`, or, if the old one had already called finish, stops and destroys it. That is the order Android follows. The old screen pauses, the new one comes up to resume, and the old one stops once the new one shows. A screen that called finish before starting the next one is torn down at that point rather than kept.

Pressing back becomes a new `back()` method. It calls `onBackPressed()` on the shown activity and idles, so whatever the app does there (pop a fragment, show a dialog, finish) takes effect. If the activity is not finishing afterwards, the app handled back itself, and the same activity is returned. If it is finishing, I pause it. I take the most recently covered controller off `stopped`, restart it and resume it, then stop and destroy the one that went away. That is again the platform's order. The method returns the activity now shown, or null when the last one has gone, which is what a test needs to keep reading the screen. I call `restart()` and then `resume()` without a separate `start()`. The platform's restart path probably runs onStart itself, and calling both would likely deliver onStart twice.

While walking back through `stopped`, a covered activity may have finished while it sat underneath, for instance one the app finished from a result callback. Android would not show it again. So any such entry found while popping is destroyed and skipped, and the next one down is tried.

Once some controllers are merely stopped, ending an activity has to depend on where it stands. The old code in `nextStarted` and `closeAll` always did `pause().stop().destroy()`. For an activity already stopped, that would deliver onPause and onStop a second time. A small private `end` helper handles this. If the controller was in `stopped`, it is removed from there and only destroyed. Otherwise it is paused, stopped and destroyed as before. `nextStarted` and `closeAll` both use it. `closeAll` also clears `stopped` next to `controllers`, so the driver starts clean the way callers expect after it.

For example, a test starts a list activity A and then, after `nextStarted`, a detail activity B. Under the present lines A has seen create, start and resume, B has seen the same, and both are resumed. Under the new lines A sees onPause, then B is built up to resume, then A sees onStop and waits in `stopped`. Calling `back()` on B, which finishes by default, gives B onPause, then A onRestart, onStart and onResume, then B onStop and onDestroy. The call returns A. A second `back()` finishes A. There is nothing in `stopped`, so A is paused, stopped and destroyed, and the call returns null.

As for existing callers, one test calls `closeAll()` and then `start(next)`. At that point `top()` finds nothing, so the start behaves exactly as before. The launcher starts a single activity and drags and swipes on it, which is also unchanged. Tests that only call `nextStarted` keep getting the same intent. Finished activities are still destroyed there, and only a stopped one loses the repeated pause and stop. A second `start` without `closeAll` now pauses and stops the earlier screen, which is the difference asked for.

`back()` with nothing shown is a mistake in the test rather than a state to report. It throws an `IllegalStateException` saying that no activity is shown, in the same spirit as the existing `IllegalStateException` wrap in `start`.

A limitation stays. If `setup()` throws for the new activity, the old one is left paused. I accept this because a failing start already fails the test.

The class comment gains going back among the things the driver does, and the comment on `start` describes what happens to the screen it covers. The `nextStarted` comment still holds: activities that finished are destroyed, only now without repeating callbacks they already had.

Tests should pin the sequence above with an activity that counts its lifecycle calls. After two starts, the first has been paused and stopped once and the second is resumed. `back()` returns the first activity and leaves the second destroyed, and a further `back()` returns null. A screen whose `onBackPressed` does not finish stays shown and is returned. `closeAll()` after a `back()` ends everything without a second onStop on anything.

@@ -24,20 +24,38 @@
 
 /**
  * Drives screens as Android and a user would, for the start command and the tests: builds the
- * activities that the app starts, runs the main looper while the app's network threads work, swipes
- * and reads what shows.
+ * activities that the app starts and keeps them stacked as Android does, runs the main looper while
+ * the app's network threads work, swipes, goes back and reads what shows.
  */
 final class Screens {
 
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
-	/** Builds the activity the intent names up to onResume, as Android starts it. */
+	/** The activities built here that another covers, paused and stopped, in the order they were covered. */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * Builds the activity the intent names up to onResume, as Android starts it: the activity shown
+	 * till then is paused first and stopped once the new one shows, or destroyed if it had finished.
+	 */
 	Activity start(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			ActivityController<? extends Activity> below = top();
+			if (below != null) {
+				below.pause();
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			controllers.add(controller);
+			if (below != null) {
+				if (below.get().isFinishing()) {
+					below.stop().destroy();
+				} else {
+					below.stop();
+					stopped.add(below);
+				}
+			}
 			idle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -53,7 +71,7 @@
 		Intent next = Backend.await("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		for (ActivityController<? extends Activity> c : controllers) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				end(c);
 			}
 		}
 		return next;
@@ -63,11 +81,64 @@
 	void closeAll() {
 		for (ActivityController<? extends Activity> c : controllers) {
 			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				end(c);
 			}
 		}
 		controllers.clear();
+		stopped.clear();
 		idle();
+	}
+
+	/**
+	 * Presses back on the activity shown. If that finishes it, it is paused, the one it covered is
+	 * restarted and resumed, and the finished one is stopped and destroyed, in Android's order.
+	 * Returns the activity shown afterwards, or null once none is left.
+	 */
+	Activity back() {
+		ActivityController<? extends Activity> shown = top();
+		if (shown == null) {
+			throw new IllegalStateException("no activity is shown");
+		}
+		shown.get().onBackPressed();
+		idle();
+		if (!shown.get().isFinishing()) {
+			return shown.get();
+		}
+		shown.pause();
+		ActivityController<? extends Activity> below = null;
+		while (below == null && !stopped.isEmpty()) {
+			ActivityController<? extends Activity> c = stopped.remove(stopped.size() - 1);
+			if (c.get().isFinishing()) {
+				c.destroy();
+			} else {
+				below = c;
+			}
+		}
+		if (below != null) {
+			below.restart().resume();
+		}
+		shown.stop().destroy();
+		idle();
+		return below == null ? null : below.get();
+	}
+
+	/** The activity shown: the last built here that is neither covered nor destroyed, or null. */
+	private ActivityController<? extends Activity> top() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = controllers.get(i);
+			if (!c.get().isDestroyed() && !stopped.contains(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Takes the activity on to onDestroy from where it stands, without repeating onPause or onStop. */
+	private void end(ActivityController<? extends Activity> c) {
+		if (!stopped.remove(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
 	}
 
 	static void idle() {
